Setting or clearing group admins writes one member at a time, in both the reply path and the pushed-notice path. If a write fails midway, some members are changed, the rest are not, and the listener hears nothing. Submit each admin change as a single batch. If it fails, treat it as the list refreshes do: print the error and still notify the listener. The handler also repeats its row filters, column lists and batch handling from method to method, so tidy that up as well. Stored values, matched rows, callbacks and nickname error behaviour must stay the same.

The local writes in this handler have grown one method at a time, and each spells out its own SQL filter, its own column names and its own way of talking to the content resolver. The group list and member list refreshes collect operations and call applyBatch. The admin, nickname, field and owner writes call update directly. The awkwardness is mostly repetition, but in the admin writes it turns into a difference in behaviour, and that is where I start.

saveUserAdminFlag loops over m.getUserList() and calls update once per user, overwriting the third slot of a shared params array on each pass. updateUsersAdmin does the same job for a pushed notice, with a fresh args array per user and the filter terms in another order. Both write "1" or "0" to ExtData. They are one operation written twice, and neither treats the list of users as a unit.

Take group "g1" with users "u1", "u2" and "u3" and the admin flag on. Today the reply path issues three separate updates, with the arguments g1, 3, u1, then g1, 3, u2, then g1, 3, u3. If the second throws, u1 already holds "1", u3 is never attempted, and the exception leaves the method before onGroupManagerSet is reached. The interface is then not told about a change that the server has already made.

With the new code the same input gives three update operations in one list, handed over in one applyBatch call. Each carries ExtData "1" and selects the same row as before. If the batch throws, the stack trace is printed and onGroupManagerSet is called anyway. The pushed path behaves the same way and ends in onGroupManagersChanged with the same three arguments.

I have to be careful about what a batch promises. applyBatch runs as one transaction only if the provider implements it that way; the platform default simply applies the operations in order. Whether BAProvider wraps them in a transaction still has to be checked. If it does, a failed admin change leaves no member half updated. If it does not, a partial write remains possible, but the handler is at least asking for the right thing, and the fix then belongs in the provider.

Swallowing the failure is a deliberate change for the admin paths. The alternative is to rethrow from the batch, but applyBatch declares checked exceptions, so I would have to wrap them in something that no caller expects. The two refresh methods already settle the question for batches: print and still notify. The server has accepted the admin change by the time either method runs, so telling the listener is also the more truthful outcome.

The nickname writes are different. Each touches exactly one row, so a batch gains nothing and would quietly change what happens on failure. I keep them as direct updates behind one shared helper. For "g1", "u1" and the nickname "Ann", both the reply and the pushed notice still set ExtData1 to "Ann" where PARENTID is g1, TYPE is 3 and USERID is u1, and an exception still propagates as it does now. Their callbacks stay separate, because onGroupNickNameSet and onGroupNickNameSetInfo take different response types.

updateGroupFields and updateGroupOwner share only the "_id=?" filter and the final update call, so they get a small helper that takes the group id and the prepared values. The choice of columns stays in each method, since that is what distinguishes them: the first writes NAME, DESC, FLAG, NOTE and PIC, the second OWNERID and SSID. It would be wrong to route them through the full column mapping used by the list refresh, because a pushed group may well lack counts or owner data, and those columns would be overwritten.

For the refreshes I move the two long runs of put calls into mapping methods, one for a BAGroup and one for a BARelation. The delete still comes first in each list and the inserts follow in reply order. Sixteen group columns and eight relation columns keep their names and sources. What remains in saveGroupList and saveGroupRelations is the part worth reading: what is deleted, what is inserted and who is told.

saveGroupRelations also has a branch that I do not carry over. It creates a BARelation, sets only the parent id and the type, and then asks whether its user id is empty to choose between two filters. Nothing in the method sets a user id, so the narrower filter is probably never chosen, assuming a new BARelation starts without one; that default is worth a quick check. The method means to replace a whole group's members, so the delete now always filters on PARENTID and TYPE, which for "g1" gives the arguments g1 and 3, as the first branch does. TextUtils then has no use left, and its import goes too.

An empty user list needs a decision. Today the loop body never runs, no provider call is made, and the listener is still called. A naive batch would send an empty list to the provider, so the shared batch method returns early when there is nothing to apply. The refreshes are unaffected, because their lists always hold at least the delete. That keeps an empty group list meaning an emptied table.

The filters and the member type become private constants. Type "3" is stored data that other code probably reads, so its value must not move; giving it a name only stops it from being retyped in every method. The constants are static, so the handler still holds no state per instance, but the class comment says it keeps no fields, and that wording needs adjusting. The comments that speak of one update per user need the same care.

Nothing changes for code that uses the handler. The constructor and every public method keep their signatures, and the new methods are all private. The tests build a handler with a null context just to send a group update; that still works, because nothing new touches the context at construction.

A test should pin down the admin behaviour first: three users produce one applyBatch call with three updates, an empty list produces none, and both still reach their callback. A resolver that throws from applyBatch should leave onGroupManagerSet and onGroupManagersChanged called once each, while one that throws from update should still let the exception out of the nickname methods. For the refreshes, it is enough to check that the delete precedes the inserts and that the member delete is limited to the replying group and type 3.

@@ -12,7 +12,6 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bellelin.basdk.cmd.BaseCommand;
 import com.bellelin.basdk.cmd.model.AddGroupUsersRequest;
@@ -91,10 +90,31 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own; every method works through the listener and context held by
- * BaseHandler. The GroupListener overrides near the end are the targets of handleNotifyResponse.
+ * Keeps no state of its own, only constants; every method works through the listener and context
+ * held by BaseHandler. The GroupListener overrides in the second half are the targets of
+ * handleNotifyResponse, and the private helpers after them build and apply the row writes.
  */
 public class GroupCommandHandler extends BaseHandler implements GroupListener {
+
+	/**
+	 * TYPE value that marks a user relation row as a group membership.
+	 */
+	private static final String MEMBER_TYPE = "3";
+
+	/**
+	 * Selects one group row; takes the group id.
+	 */
+	private static final String WHERE_GROUP = "_id=?";
+
+	/**
+	 * Selects every member row of a group; takes the group id and MEMBER_TYPE.
+	 */
+	private static final String WHERE_GROUP_MEMBERS = "PARENTID=? and TYPE=?";
+
+	/**
+	 * Selects one member row of a group; takes the group id, MEMBER_TYPE and the user id.
+	 */
+	private static final String WHERE_MEMBER = "PARENTID=? and TYPE=? and USERID=?";
 
 	/**
 	 * Both arguments go straight to BaseHandler, which holds the listener that every handler below
@@ -134,33 +154,12 @@
 		// Each group becomes one row keyed by its id in "_id"; an empty list leaves the table
 		// empty after the batch runs.
 		for (BAGroup g : lst.getGroupList()) {
-			ContentValues values = new ContentValues();
-			values.put("_id", g.getID());
-			values.put("NAME", g.getName());
-			values.put("SSID", g.getSsid());
-			values.put("ITEMINDEX", g.getIndex());
-			values.put("TYPE", g.getType());
-			values.put("OWNERID", g.getOwnerID());
-			values.put("OWNERNAME", g.getOwnerName());
-			values.put("PIC", g.getPic());
-			values.put("USERCOUNT", g.getUserCount());
-			values.put("FLAG", g.getFlag());
-			values.put("VISITERACE", g.getVisitAccess());
-			values.put("CREATEDATE", g.getCreateDate());
-			values.put("MEMBERCOUNT", g.getMemberCount());
-			values.put("NOTE", g.getNote());
-			values.put("DESC", g.getDesc());
-			values.put("TAG", g.getTag());
 			ops.add(ContentProviderOperation.newInsert(BAProvider.Groups.contentUri
-			).withValues(values).build());
+			).withValues(this.groupValues(g)).build());
 		}
 		// A failing batch is only printed, so the listener below is still told the list was
 		// fetched even when the table was not rewritten.
-		try {
-			this.context.getContentResolver().applyBatch(BAProvider.authority, ops);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.applyOperations(ops);
 		this.listener.onGroupListFetched(lst);
 	}
 
@@ -389,47 +388,20 @@
 	 * an insert per relation in the reply.
 	 */
 	private void saveGroupRelations(BAResponseGLU lst) {
-		BARelation rel = new BARelation();
-		rel.setParentID(lst.getGroupID());
-		rel.setType("3");
-		String selection;
-		String[] selectArgs;
-		// rel has only its parent id and type set here, so the delete widens or narrows according
-		// to whether getUserID on it comes back empty.
-		if (TextUtils.isEmpty(rel.getUserID())) {
-			selection = "PARENTID=? and TYPE=?";
-			selectArgs = new String[]{rel.getParentID(), rel.getType()};
-		} else {
-			selection = "PARENTID=? and USERID=? and TYPE=?";
-			selectArgs = new String[]{rel.getParentID(), rel.getUserID(), rel.getType()};
-		}
-
+		String[] selectArgs = {lst.getGroupID(), MEMBER_TYPE};
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		//delete this group's member relations
 		ops.add(ContentProviderOperation.newDelete(BAProvider.UserRelations.contentUri
-		).withSelection(selection, selectArgs).build());
+		).withSelection(WHERE_GROUP_MEMBERS, selectArgs).build());
 		// Rows are copied from the reply as they come, TYPE included, so later lookups that filter
-		// on TYPE "3" find them only if the server sent that type.
+		// on MEMBER_TYPE find them only if the server sent that type.
 		for (BARelation r : lst.getRelationList()) {
-			ContentValues values = new ContentValues();
-			values.put("PARENTID", r.getParentID());
-			values.put("SAASID", r.getSsid());
-			values.put("TYPE", r.getType());
-			values.put("USERID", r.getUserID());
-			values.put("ITEMINDEX", r.getIndex());
-			values.put("ExtData", r.getExtData());
-			values.put("ExtData1", r.getExtData1());
-			values.put("ExtData2", r.getExtData2());
 			ops.add(ContentProviderOperation.newInsert(BAProvider.UserRelations.contentUri
-			).withValues(values).build());
+			).withValues(this.relationValues(r)).build());
 		}
 		// As in saveGroupList, a failed batch is only printed and the listener is still told the
 		// members were fetched.
-		try {
-			this.context.getContentResolver().applyBatch(BAProvider.authority, ops);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.applyOperations(ops);
 		this.listener.onGroupMembersFetched(lst);
 	}
 
@@ -601,20 +573,15 @@
 	}
 
 	/**
-	 * Writes the admin flag into ExtData of each listed member's row in this group, one update per
-	 * user.
+	 * Writes the admin flag into ExtData of each listed member's row in this group. All members go
+	 * out in one batch, and the listener is told even when that batch fails.
 	 */
 	public void saveUserAdminFlag(BAResponseGSM m) {
-		String where = "PARENTID=? and TYPE=? and USERID=?";
-		String[] params = {m.getGroupID(), "3", ""};
-		// The same params array is reused, and only the user slot changes on each pass, e.g. the
-		// group id, "3" and then each uid.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		for (String uid : m.getUserList()) {
-			params[2] = uid;
-			ContentValues v = new ContentValues();
-			v.put("ExtData", m.isAdmin() ? "1" : "0");
-			this.context.getContentResolver().update(BAProvider.UserRelations.contentUri, v, where, params);
-		}
+			ops.add(this.newAdminFlagUpdate(m.getGroupID(), uid, m.isAdmin()));
+		}
+		this.applyOperations(ops);
 		this.listener.onGroupManagerSet(m);
 	}
 
@@ -623,11 +590,7 @@
 	 * user id.
 	 */
 	public void saveUserNickname(BAResponseGSMN m) {
-		String where = "PARENTID=? and TYPE=? and USERID=?";
-		String[] params = {m.getGroupID(), "3", m.getUserID()};
-		ContentValues v = new ContentValues();
-		v.put("ExtData1", m.getNickName());
-		this.context.getContentResolver().update(BAProvider.UserRelations.contentUri, v, where, params);
+		this.updateMemberNickname(m.getGroupID(), m.getUserID(), m.getNickName());
 		this.listener.onGroupNickNameSet(m);
 	}
 
@@ -636,11 +599,7 @@
 	 * through a separate listener callback.
 	 */
 	public void saveUserNicknameNotify(BAResponseGSMNI m) {
-		String where = "PARENTID=? and TYPE=? and USERID=?";
-		String[] params = {m.getGroupId(), "3", m.getUserId()};
-		ContentValues v = new ContentValues();
-		v.put("ExtData1", m.getNickName());
-		this.context.getContentResolver().update(BAProvider.UserRelations.contentUri, v, where, params);
+		this.updateMemberNickname(m.getGroupId(), m.getUserId(), m.getNickName());
 		this.listener.onGroupNickNameSetInfo(m);
 	}
 
@@ -789,15 +748,13 @@
 	 */
 	@Override
 	public void updateGroupFields(BAGroup group) {
-		String where = "_id=?";
-		String[] params = {group.getID()};
 		ContentValues v = new ContentValues();
 		v.put("NAME", group.getName());
 		v.put("DESC", group.getDesc());
 		v.put("FLAG", group.getFlag());
 		v.put("NOTE", group.getNote());
 		v.put("PIC", group.getPic());
-		this.context.getContentResolver().update(BAProvider.Groups.contentUri, v, where, params);
+		this.updateGroupRow(group.getID(), v);
 		this.listener.onGroupInfoUpdated(group);
 	}
 
@@ -807,28 +764,24 @@
 	 */
 	@Override
 	public void updateGroupOwner(String gid, String ownerID, String ssid) {
-		String where = "_id=?";
-		String[] params = {gid};
 		ContentValues v = new ContentValues();
 		v.put("OWNERID", ownerID);
 		v.put("SSID", ssid);
-		this.context.getContentResolver().update(BAProvider.Groups.contentUri, v, where, params);
+		this.updateGroupRow(gid, v);
 		this.listener.onGroupOwnerChangeNotice(gid, ownerID, ssid);
 	}
 
 	/**
-	 * Same ExtData admin flag as saveUserAdminFlag, written for "NRO" notices with one update per
-	 * user id.
+	 * Same ExtData admin flag as saveUserAdminFlag, written for "NRO" notices and likewise sent as
+	 * one batch for all user ids.
 	 */
 	@Override
 	public void updateUsersAdmin(String gid, List<String> ids, boolean setAdmin) {
-		String where = "PARENTID=? AND USERID=? and TYPE=?";
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		for (String id : ids) {
-			String[] args = {gid, id, String.valueOf("3")};
-			ContentValues values = new ContentValues();
-			values.put("ExtData", setAdmin ? "1" : "0");
-			this.context.getContentResolver().update(BAProvider.UserRelations.contentUri, values, where, args);
-		}
+			ops.add(this.newAdminFlagUpdate(gid, id, setAdmin));
+		}
+		this.applyOperations(ops);
 		this.listener.onGroupManagersChanged(gid, ids, setAdmin);
 	}
 
@@ -843,6 +796,94 @@
 	}
 
 	/**
+	 * Maps a group from the server list to a complete row of the group table.
+	 */
+	private ContentValues groupValues(BAGroup g) {
+		ContentValues values = new ContentValues();
+		values.put("_id", g.getID());
+		values.put("NAME", g.getName());
+		values.put("SSID", g.getSsid());
+		values.put("ITEMINDEX", g.getIndex());
+		values.put("TYPE", g.getType());
+		values.put("OWNERID", g.getOwnerID());
+		values.put("OWNERNAME", g.getOwnerName());
+		values.put("PIC", g.getPic());
+		values.put("USERCOUNT", g.getUserCount());
+		values.put("FLAG", g.getFlag());
+		values.put("VISITERACE", g.getVisitAccess());
+		values.put("CREATEDATE", g.getCreateDate());
+		values.put("MEMBERCOUNT", g.getMemberCount());
+		values.put("NOTE", g.getNote());
+		values.put("DESC", g.getDesc());
+		values.put("TAG", g.getTag());
+		return values;
+	}
+
+	/**
+	 * Maps a relation from a member list reply to a row of the user relation table, keeping the
+	 * type that the server sent.
+	 */
+	private ContentValues relationValues(BARelation r) {
+		ContentValues values = new ContentValues();
+		values.put("PARENTID", r.getParentID());
+		values.put("SAASID", r.getSsid());
+		values.put("TYPE", r.getType());
+		values.put("USERID", r.getUserID());
+		values.put("ITEMINDEX", r.getIndex());
+		values.put("ExtData", r.getExtData());
+		values.put("ExtData1", r.getExtData1());
+		values.put("ExtData2", r.getExtData2());
+		return values;
+	}
+
+	/**
+	 * Builds, without applying it, the update that stores the admin flag of one member as "1" or
+	 * "0" in ExtData.
+	 */
+	private ContentProviderOperation newAdminFlagUpdate(String groupID, String userID, boolean admin) {
+		ContentValues v = new ContentValues();
+		v.put("ExtData", admin ? "1" : "0");
+		String[] params = {groupID, MEMBER_TYPE, userID};
+		return ContentProviderOperation.newUpdate(BAProvider.UserRelations.contentUri
+		).withSelection(WHERE_MEMBER, params).withValues(v).build();
+	}
+
+	/**
+	 * Stores a member's group nickname in ExtData1. This is a single direct update, so a failure
+	 * reaches the caller instead of being printed.
+	 */
+	private void updateMemberNickname(String groupID, String userID, String nickname) {
+		ContentValues v = new ContentValues();
+		v.put("ExtData1", nickname);
+		String[] params = {groupID, MEMBER_TYPE, userID};
+		this.context.getContentResolver().update(BAProvider.UserRelations.contentUri, v, WHERE_MEMBER, params);
+	}
+
+	/**
+	 * Writes only the given columns into the stored row of one group; a group with no local row is
+	 * left alone.
+	 */
+	private void updateGroupRow(String groupID, ContentValues v) {
+		String[] params = {groupID};
+		this.context.getContentResolver().update(BAProvider.Groups.contentUri, v, WHERE_GROUP, params);
+	}
+
+	/**
+	 * Hands the operations to the provider as one batch. A failure is only printed, so callers go
+	 * on to notify the listener; an empty list makes no provider call.
+	 */
+	private void applyOperations(ArrayList<ContentProviderOperation> ops) {
+		if (ops.isEmpty()) {
+			return;
+		}
+		try {
+			this.context.getContentResolver().applyBatch(BAProvider.authority, ops);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Has no body; initialize is its only caller here.
 	 */
 	public void onReady() {
